Each pass through the list body checks the same tab actions against the composer twice and reads two remembered values, one for the click callback and one for the remove callback. The two are bound to the same object, so they go stale together and the second round of checks tells us nothing new. This body runs again whenever the list is recomposed, so the unchanged case should be as cheap as possible. Please halve that bookkeeping for both kinds of list, while each list still receives the same callbacks and rebuilds them under the same conditions.

The body remembers two callbacks, one for clicks and one for removal, and each gets a full round of bookkeeping. For the click callback it calls composer.f(action), reads composer.K(), and builds and stores a fresh ActionCallback if the action changed or the slot holds the m_2.a marker. For the remove callback it does all of that again with the same local action. The branch that draws through b.a_2.f does this with callbacks 5 and 6, and the branch that draws through b.a_2.m does it with 3 and 4.

The second round carries no information of its own. Both callbacks take only the action and a fixed number, and the action is a local that is not reassigned between the two checks. They are stored in the same pass and become outdated for the same reason. Whatever the first composer.f(action) says about the click callback should hold for the remove callback too, so asking twice is pure overhead.

The pass that matters most is the one where nothing has changed, because a composed body can run many times with the same actions. Take a second pass with the same action A. Under the present lines composer.f(A) returns false, composer.K() returns the stored click callback, composer.f(A) returns false again, and composer.K() returns the stored remove callback. That is four composer calls to arrive at two objects that already exist. With one remembered value the same pass makes two calls, one f and one K, and reads both callbacks from fields.

So I want the two callbacks to live in one small immutable holder that fills a single slot. I call it CallbackPair, a private nested class with an onClick and an onRemove field, built from the action and the two callback numbers. Each branch then keeps one check, one read and, when needed, one store. The numbers stay where the branch is chosen: 5 and 6 go with b.a_2.f, 3 and 4 go with b.a_2.m.

A smaller step would be to keep two slots and reuse the first actionChanged for the second callback. That saves only one call of the four and leaves the remove callback's validity hanging on a flag computed for another slot. The holder saves two calls and keeps the check and the value it guards next to each other. I also considered dropping composer.f and letting the holder remember its action and compare it directly, but that would replace the composer's own notion of change with one I pick here, and the two might disagree for some actions. The check therefore stays with composer.f.

The price is one extra object whenever the callbacks are built. On a first pass, where the slot holds the marker, the present lines make six composer calls (two each of f, K and h0) and allocate two ActionCallbacks. The new lines make three calls and allocate those two plus the holder. When the action changes from A to B, the counts are the same as on a first pass. I accept that, since building should be rare next to passes that reuse, and even the building passes make half as many composer calls.

The rebuild rule itself does not move. A true from composer.f(action) or the m_2.a marker in the slot still leads to fresh callbacks, and anything else reuses what is stored. Because the pair is created whole and stored by a single composer.h0, there is no state in which one callback is bound to the new action and the other to the previous one. The objects handed to the list are still plain ActionCallbacks with the same numbers, in the same argument positions, with pagingItems and the trailing 70 untouched.

What does change is how many remembered values this body occupies, and what type sits in the slot. Slots are presumably matched by order, so both branches should follow the same pattern on every pass, and they do: f, then K, then possibly h0. One thing still has to be checked: whether the composer gives special treatment to some values passed to h0, and whether ActionCallback is one of them. That is probably not so for a simple callback, but wrapping it would hide it from such handling.

Two comments need attention. The one above the second check explains why f is asked again and why the callbacks are stored separately, which stops being true, so a short note on why one check covers both takes its place. The header comment describes a single callback held in composer.K(), and it should describe the pair instead.

A test with a recording composer would pin this down well. For each branch, a first pass should store exactly one value and hand over callbacks with the right numbers. A second pass with the same action should call f and K once each, store nothing, and pass the very same two callback instances. A pass with a different action should store once and deliver two new callbacks, both bound to the new action.

@@ -2,9 +2,10 @@
  * Builds one of two list bodies, chosen by kind. Each branch takes the composer and change flags
  * from m's arguments and obtains two ActionCallbacks bound to the stored TabActions. It then
  * passes the callbacks, the stored pagingItems and the d_2.c modifier to b.a_2.f for kind 0, with
- * callbacks 5 and 6. Any other kind goes to b.a_2.m with callbacks 3 and 4. A callback held in
+ * callbacks 5 and 6. Any other kind goes to b.a_2.m with callbacks 3 and 4. Both callbacks sit in
+ * one CallbackPair, so a pass asks composer.f and composer.K only once each. The pair held in
  * composer.K() is reused unless composer.f(action) returns true or the slot holds the m_2.a
- * marker; otherwise a fresh one is built and given to composer.h0.
+ * marker; otherwise a fresh pair is built and given to composer.h0.
  */
 package app.library2;
 
@@ -41,23 +42,16 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     TabActions action = this.action;
                     boolean actionChanged = composer.f(action);
-                    Object cachedClick = composer.K();
+                    // Both callbacks depend on action alone, so one check and one slot cover
+                    // the click and remove callbacks together.
+                    Object cachedPair = composer.K();
                     U_2 empty = m_2.a;
-                    if (actionChanged || cachedClick == empty) {
-                        cachedClick = new ActionCallback(action, 5);
-                        composer.h0(cachedClick);
+                    if (actionChanged || cachedPair == empty) {
+                        cachedPair = new CallbackPair(action, 5, 6);
+                        composer.h0(cachedPair);
                     }
-                    r8.d_2 onClick = (r8.d_2) cachedClick;
-                    // f is asked again before the second slot is read, so the click and remove
-                    // callbacks are checked and stored separately, in this fixed order.
-                    boolean actionChangedAgain = composer.f(action);
-                    Object cachedRemove = composer.K();
-                    if (actionChangedAgain || cachedRemove == empty) {
-                        cachedRemove = new ActionCallback(action, 6);
-                        composer.h0(cachedRemove);
-                    }
-                    r8.d_2 onRemove = (r8.d_2) cachedRemove;
-                    b.a_2.f(fillMaxSize, pagingItems, onClick, onRemove, composer, 70);
+                    CallbackPair callbacks = (CallbackPair) cachedPair;
+                    b.a_2.f(fillMaxSize, pagingItems, callbacks.onClick, callbacks.onRemove, composer, 70);
                 } else {
                     composer.Q();
                 }
@@ -72,21 +66,14 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     TabActions action = this.action;
                     boolean actionChanged = composer.f(action);
-                    Object cachedClick = composer.K();
+                    Object cachedPair = composer.K();
                     U_2 empty = m_2.a;
-                    if (actionChanged || cachedClick == empty) {
-                        cachedClick = new ActionCallback(action, 3);
-                        composer.h0(cachedClick);
+                    if (actionChanged || cachedPair == empty) {
+                        cachedPair = new CallbackPair(action, 3, 4);
+                        composer.h0(cachedPair);
                     }
-                    r8.d_2 onClick = (r8.d_2) cachedClick;
-                    boolean actionChangedAgain = composer.f(action);
-                    Object cachedRemove = composer.K();
-                    if (actionChangedAgain || cachedRemove == empty) {
-                        cachedRemove = new ActionCallback(action, 4);
-                        composer.h0(cachedRemove);
-                    }
-                    r8.d_2 onRemove = (r8.d_2) cachedRemove;
-                    b.a_2.m(fillMaxSize, pagingItems, onClick, onRemove, composer, 70);
+                    CallbackPair callbacks = (CallbackPair) cachedPair;
+                    b.a_2.m(fillMaxSize, pagingItems, callbacks.onClick, callbacks.onRemove, composer, 70);
                 } else {
                     composer.Q();
                 }
@@ -94,4 +81,16 @@
             }
         }
     }
+
+    // The click and remove callbacks of one list, bound to the same action and remembered
+    // in a single composer slot.
+    private static final class CallbackPair {
+        final r8.d_2 onClick;
+        final r8.d_2 onRemove;
+
+        CallbackPair(TabActions action, int clickKind, int removeKind) {
+            this.onClick = new ActionCallback(action, clickKind);
+            this.onRemove = new ActionCallback(action, removeKind);
+        }
+    }
 }
